Asking for the dependency graph with `isMocked` set gives exactly the same graph as the real one: the flag is accepted and ignored. A mocked run therefore opens the real database file, hands the user data source the ordinary application context, so preferences saved through it land among the real ones, and loads six ambient tracks nobody listens to.

A mocked graph should use a database that starts empty and leaves nothing behind, keep user preferences apart from the real ones, and create the ambient players without loading tracks. The real graph must behave as it does today.

`getModule` takes `isMocked` and goes straight into `module { ... }` without consulting it in the definitions that matter here. The database, the user data source and the equalizer players are built the same way whatever the caller passes. The parameter promises a choice the graph does not offer, and anyone who passes true gets real storage without any warning.

The database is the clearest case. It is built with `Room.databaseBuilder` under a fixed name, so a mocked run opens the very file the installed app uses. Suppose a mocked run writes one favourite. Today that row is in the file afterwards, and the next real start on that device reads it back. The reverse is just as awkward, because a mocked run starts with whatever rows the last real session left, and its outcome depends on the history of the device.

For the mocked case I use `Room.inMemoryDatabaseBuilder` with the same `MtDataBase` class. The same favourite then lives only as long as the database instance, and a new process begins with no rows. `DbService` is still handed an `MtDataBase` through `get()`, so nothing downstream needs to know which builder produced it.

Giving the mocked database a different file name would also protect the real rows, but it would carry rows from one mocked run into the next, and somebody would have to delete the file. Memory solves both. It also means the two migrations have no part in the mocked branch: the schema is created at the current version, with no older file to bring forward. That has a cost, since a mocked run says nothing about whether migrations work, so they still need a test of their own against a file.

The user data source is harder, because I only control what it is given: a context and the shared `Moshi`. Taking both probably means it serialises the user to JSON and keeps it in shared preferences, but that is an inference and should be checked. What I can settle here is that any preferences it opens through that context are separate from the real ones. I do that with a small `ContextWrapper` that prefixes the preferences name. If the source asks for a file called "user", it gets "user" today in either mode; with the wrapper it gets "mocked_user" when mocked and still "user" otherwise.

The alternative is to define a fake data source for the mocked graph. `UserRepositoryImpl` is constructed with `get(LocalUserDataSource::class)`, so the replacement would have to be that class or a subclass, and it would have to imitate the real saving and loading. Changing the context keeps the real class under exercise and alters only where its preferences go, which is the smaller intervention and stays within the wiring.

Two details of the wrapper matter. Code that receives a context often swaps it for `applicationContext` before keeping it, and a plain wrapper would then give back the real application and lose the renaming without a sign. So `getApplicationContext` returns the wrapper itself. The price is that anything casting that result to `Application` would fail in a mocked graph. I think that is unlikely in a data source, and it cannot affect the real graph, which keeps receiving `androidContext()` directly.

The other detail is deletion. If only `getSharedPreferences` were overridden, a sign-out that calls `deleteSharedPreferences` on the same context would pass the unprefixed name through and remove the real file, which is exactly the damage this is meant to prevent. Both methods therefore take their name from one helper. Deletion by name exists from API 24, so the override carries `TargetApi`; on older devices nothing calls it, and having it there does no harm.

The separation covers shared preferences and no more. If the data source also writes plain files through the context, those still go to the usual directory, and that is worth checking before anyone relies on full isolation. The mocked preferences also survive between runs, unlike the database. I accept that, because the need is to keep mocked user data away from the real user, and a test that wants a blank user can clear its own preferences without risk to anybody.

The equalizer is about wasted work, not data. Every resolution of `EqualizerPlayers` makes six `MTExoPlayer` instances, and each one immediately calls `prepareRawTrack`. Under a mocked graph that is six audio tracks prepared for a screen that probably never plays them. I keep the six players, since the constructor needs them and they should still receive the lifecycle, and leave out only the loading. For one resolution that is six players and six prepared tracks today, against six players and none when mocked.

Because all six arguments repeat the same resolution, testing the flag in each of them would mean six copies of one condition. A local function inside the factory resolves the player and runs the loading step only when the graph is real. It takes that step as a lambda on `MTExoPlayer`, so the track constants stay at the call sites in their present order, forest, rain, summer, water, fire, ocean, and the function needs no knowledge of their type. In the real graph each player is still resolved and then loaded before the next one is resolved, as now.

A player without a track should simply stay silent if something asks it to play, as the underlying ExoPlayer does with no media. `MTExoPlayer` wraps that in its own way, so I want to confirm that starting, pausing and releasing an unloaded one is harmless. The alternative of handing over no players at all would break the constructor, so empty players are the mildest option.

Compatibility rests on the false path. `MTApp` calls `getModule()` with no argument, so it depends on a default that the `ModuleProvider` interface presumably declares as false. I should verify that before merging, because a default of true would move the app itself to a database that forgets everything. With false, the builder, its name, both migrations, the context and the six loads are what they are now. I also describe the flag on the method, so a caller learns what a mocked graph replaces and that everything else stays real.

A test should start a graph with `isMocked` true, write a row, close the database, start a second mocked graph and find no rows, with the on-disk database file neither created nor altered. Another should save a user through the mocked graph and assert that the real preferences are unchanged, then delete by name and assert it again. For the real graph, it is worth pinning that rows survive reopening the database and that preferences keep their unprefixed names, since those are what existing installations depend on.

@@ -5,11 +5,18 @@
  * the database from this same graph. Player objects are factories that take the repeat mode and
  * lifecycle as runtime parameters, and pass them on to the players they contain; most other
  * entries are singletons shared for the app's lifetime.
+ *
+ * A mocked graph has the same entries, but keeps its database and user preferences apart from the
+ * real ones and loads no ambient audio.
  */
 package com.pelleto.app.di
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
@@ -58,6 +65,20 @@
 import androidx.lifecycle.Lifecycle
 
 object DataModuleProvider : ModuleProvider {
+
+    // Put in front of the name of every preferences file that a mocked graph opens for the user.
+    private const val MOCKED_PREFIX = "mocked_"
+
+    /**
+     * Builds the module with all definitions of the data layer.
+     *
+     * @param isMocked true for a graph that must not touch the data of the installed app:
+     * - the database lives in memory, so it starts empty and is gone with the process;
+     * - the local user data source reads and writes preferences under names of their own;
+     * - the equalizer players are created, but no track is loaded into them.
+     *
+     * Every other definition is the same in both graphs.
+     */
     override fun getModule(isMocked: Boolean) = module {
 
 
@@ -71,16 +92,26 @@
             )
         }
 
-        // Six players are resolved, each set to repeat all and preloaded with one ambient track;
-        // argument order must match the EqualizerPlayers constructor.
+        // Six players are resolved, each set to repeat all and, unless the graph is mocked,
+        // preloaded with one ambient track; argument order must match the EqualizerPlayers
+        // constructor.
         factory { (lifecycle: Lifecycle) ->
+            // A mocked graph still gets a player bound to the lifecycle, only without a track.
+            fun ambientPlayer(loadTrack: MTExoPlayer.() -> Unit): MTExoPlayer {
+                val player = get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }
+                if (!isMocked) {
+                    loadTrack(player)
+                }
+                return player
+            }
+
             MediaPlayerUtils.EqualizerPlayers(
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.FOREST_TRACK) },
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.RAIN_TRACK) },
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.SUMMER_TRACK) },
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.WATER_TRACK) },
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.FIRE_TRACK) },
-                    get<MTExoPlayer> { parametersOf(REPEAT_MODE_ALL, lifecycle) }.apply { prepareRawTrack(MTEqualizerTrack.OCEAN_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.FOREST_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.RAIN_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.SUMMER_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.WATER_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.FIRE_TRACK) },
+                    ambientPlayer { prepareRawTrack(MTEqualizerTrack.OCEAN_TRACK) },
             )
         }
 
@@ -111,7 +142,11 @@
         single<MTRepository> { MTRepositoryImpl(get<RemoteMTDataSource>(), get(LocalMTDataSource::class), get()) }
 
         // user
-        single { LocalUserDataSource(androidContext(), get(Moshi::class)) }
+        single {
+            // A mocked user must not overwrite the preferences of the real one.
+            val context = if (isMocked) MockedPreferencesContext(androidContext()) else androidContext()
+            LocalUserDataSource(context, get(Moshi::class))
+        }
         single { RemoteUserDataSource(get(MTService::class)) }
         single<UserRepository> { UserRepositoryImpl(get(LocalUserDataSource::class), get(RemoteUserDataSource::class)) }
 
@@ -128,12 +163,19 @@
         // without clashing with the MTCategory above.
         single(named("favorites")) { MTTag(-2, androidContext().getString(R.string.TAG_FAVOURITES)) }
 
-        // Room needs a migration for each version step; a database at version 1 runs 1→2 then 2→3
-        // in order.
-        single { Room.databaseBuilder(androidContext(), MtDataBase::class.java, "pelleto-db")
-            .addMigrations(MtDataBase.MIGRATION_1_2)
-            .addMigrations(MtDataBase.MIGRATION_2_3)
-            .build()
+        single {
+            if (isMocked) {
+                // Created at the current version on every start, so there is nothing to migrate.
+                Room.inMemoryDatabaseBuilder(androidContext(), MtDataBase::class.java)
+                    .build()
+            } else {
+                // Room needs a migration for each version step; a database at version 1 runs 1→2
+                // then 2→3 in order.
+                Room.databaseBuilder(androidContext(), MtDataBase::class.java, "pelleto-db")
+                    .addMigrations(MtDataBase.MIGRATION_1_2)
+                    .addMigrations(MtDataBase.MIGRATION_2_3)
+                    .build()
+            }
         }
         single { DbService(get()) }
 
@@ -167,4 +209,24 @@
         single { FirebaseDynamicLinks.getInstance() }
     }
 
+    /**
+     * Opens shared preferences under prefixed names, so that whatever is saved through this
+     * context stays apart from the real preferences. All other calls go to the wrapped context.
+     */
+    private class MockedPreferencesContext(base: Context) : ContextWrapper(base) {
+
+        // Code that swaps its context for the application context must not lose the prefix.
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences(mockedName(name), mode)
+
+        // Has to use the same names as above, or a delete would remove the real preferences.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSharedPreferences(name: String): Boolean =
+            super.deleteSharedPreferences(mockedName(name))
+
+        private fun mockedName(name: String) = "$MOCKED_PREFIX$name"
+    }
+
 }
